When a round of fetching GPS assistance data fails, or the server answers with nothing usable, the next try comes only after the full three-minute wait. An app started a moment before its network is up therefore has no fresh data for at least that long. After an unsuccessful round, please try again within seconds, and lengthen the wait with each further failure in a row until it reaches the regular three minutes, so a dead server is not hammered. A successful round restores the normal rhythm. Stopping the work must end the retries too, and callers start and stop it as before.

The present schedule has a single rhythm. startFirstWork hands fetch to scheduleWithFixedDelay with an initial delay of 0 and a delay of PERIOD_MINUTES, which is 3. The executor knows only that a round has ended, not whether it brought anything back, so a good round and a failed one are followed by the same three minutes.

fetch gives no hint either. It returns void, and its catch block swallows every Exception with the remark that the old data stays until the next round. An empty body or a non-200 status ends just as quietly, since download turns both into an empty array. That is a sensible way to protect the existing entry, but the next round is always three minutes off.

This hurts most at the start. The application calls startFirstWork with itself as the context, so the first fetch probably often runs while the device is still joining a network. If it fails, there is no earlier entry from this worker to fall back on, and an aircraft connecting in the meantime probably gets no fresh assistance data from here. One early failure costs a full period.

The simplest cure would be a smaller PERIOD_MINUTES, but that multiplies the requests when everything works, which is the ordinary case. Looping inside fetch with sleeps would keep the schedule as it is, yet it would tie up the thread and need its own handling of the interrupt that shutdownNow sends. I prefer to let each round decide when the following one is due. scheduleWithFixedDelay cannot vary its delay, so I replace it with one-shot calls to schedule, each round queueing its successor once it has finished.

For that, fetch has to report its result. It returns true right after raising APPSetting.needSend and false on every other normal way out, whether the data was empty or an exception was caught. Treating an empty answer as a failure is deliberate: the list is no fresher than before, so the reason to ask again soon is the same. runRound turns the result into a count of failures in a row, zero after a success and one more than before otherwise, and passes it along as a parameter, so no extra shared field is needed and a new start begins at zero.

The wait comes from nextDelaySeconds. With zero failures it is the regular period in seconds, 180. After one failure it is FIRST_RETRY_SECONDS, 15, and it doubles with each further one, giving 30, 60 and 120; the fifth would be 240 and is cut to 180. The loop stops as soon as the value reaches the period, so a long outage cannot make it overflow.

Take a start with no network that comes up ten seconds later, and ignore the time the fetches themselves take. Today the tries fall at 0, 180 and 360 seconds, so the data arrives at 180. With the new waits the second try is at 15 seconds and succeeds, and the one after that is due 180 seconds later, at 195. If the server stays down, the tries fall at 0, 15, 45, 105, 225 and 405 seconds, so an outage costs a handful of extra requests and then settles at today's rate.

There is a trade in this that I accept. If the network returns at 170 seconds, today's schedule happens to try at 180, while the new one tries at 225. No single wait exceeds the present three minutes, though, so the worst gap between recovery and the next try does not grow, and short outages, which I expect to be the common ones, are covered much sooner. Capping the retries lower would avoid it only by polling a dead server faster for as long as it is down.

Stopping needs more care than before, because shutdownNow now has to deal with a round that wants to queue another. A fetch in progress when stopWork runs may still finish, and calling schedule on a shut-down executor throws a RejectedExecutionException. So scheduleRound is synchronized on the class like stopWork, and it queues only if the scheduler field still holds the executor the round belongs to. If the field is null, the work has been stopped. If it holds another executor, a stop and a fresh start have happened, and the old round must not add a second chain to the new one. The first round cannot overtake startFirstWork either, since its follow-up waits for the same lock.

Some properties carry over. The next round is queued only after the previous fetch has returned, so a slow download still delays later rounds instead of overlapping them. An Error, which fetch does not catch, ended the repeating task before and ends the chain now. The signatures of startFirstWork and stopWork stay as they are, so the application's calls compile and behave as before apart from the earlier retries. The comments that describe a fixed delay have to be reworded, and the one in stopWork should say why clearing the field matters to a running round.

A test should pin down nextDelaySeconds directly, which is why it is package-private: 180 for 0, then 15, 30, 60, 120 and 180 for 1 to 5, and still 180 for a very large count. It is also worth checking that fetch returns false when the server cannot be reached and true after a non-empty answer. A last case would stop the work during a slow fetch, start it again, and check that only one chain of rounds goes on.

@@ -3,7 +3,7 @@
  * list's lock, swaps the new entry in for the old one before raising APPSetting.needSend.
  * startFirstWork and stopWork are synchronized on the class, so at most one scheduler exists at a
  * time; a start after a stop creates a fresh one. A failed or empty download leaves the list as it
- * was.
+ * was and is tried again sooner than a successful one is repeated.
  */
 package com.dratara;
 
@@ -25,15 +25,21 @@
  * Keeps the GPS assistance data fresh: right away and then every {@link #PERIOD_MINUTES} minutes
  * it fetches the data for the TAIDOU module from the server (setting alretra.server.url, path
  * /gps/assist?type=2) and puts it first in APPSetting.gpsAssistListBean, where the MAVLink
- * handler picks it up when an aircraft without a fix connects.
+ * handler picks it up when an aircraft without a fix connects. After a round that brought no data
+ * the next one comes earlier, see {@link #nextDelaySeconds}.
  */
 public class MyLoopWorker {
 
     /**
-     * With a fixed delay, the next fetch starts 3 minutes after the previous one ends, so a slow
-     * download delays later rounds instead of overlapping them.
+     * After a successful fetch, the next one starts 3 minutes after the previous one ends, so a
+     * slow download delays later rounds instead of overlapping them.
      */
     static final int PERIOD_MINUTES = 3;
+    /**
+     * Wait after the first failed fetch. It doubles with each further failure in a row, up to
+     * the regular period.
+     */
+    static final int FIRST_RETRY_SECONDS = 15;
     static final int GPS_TYPE_TAIDOU = AirConstant.GpsType.TAIDOU.getValue();
 
     private static ScheduledExecutorService scheduler;
@@ -46,20 +52,58 @@
             return;
         }
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // An initial delay of 0 runs the first fetch at once, on the scheduler's thread.
-        scheduler.scheduleWithFixedDelay(MyLoopWorker::fetch, 0, PERIOD_MINUTES, TimeUnit.MINUTES);
+        // A delay of 0 runs the first fetch at once, on the scheduler's thread. Each round then
+        // queues the one after it.
+        scheduleRound(scheduler, 0, 0);
     }
 
     public static synchronized void stopWork(Context context) {
         if (scheduler != null) {
-            // shutdownNow interrupts a fetch in progress and cancels later rounds. Clearing the
-            // field lets startFirstWork create a new scheduler.
+            // shutdownNow interrupts a fetch in progress and cancels a waiting round. Clearing the
+            // field keeps a round that is still running from queueing another, and lets
+            // startFirstWork create a new scheduler.
             scheduler.shutdownNow();
             scheduler = null;
         }
     }
 
-    static void fetch() {
+    /**
+     * Queues one round on the given scheduler. Holding the class lock keeps stopWork from shutting
+     * the scheduler down between the check and the call to schedule.
+     */
+    private static synchronized void scheduleRound(ScheduledExecutorService owner, long delaySeconds, int failures) {
+        // The work was stopped, and perhaps started anew, while the round was fetching.
+        if (scheduler != owner) {
+            return;
+        }
+        owner.schedule(() -> runRound(owner, failures), delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private static void runRound(ScheduledExecutorService owner, int failures) {
+        int failuresInRow = fetch() ? 0 : failures + 1;
+        scheduleRound(owner, nextDelaySeconds(failuresInRow), failuresInRow);
+    }
+
+    /**
+     * Wait before the next round: the regular period when the last round succeeded, otherwise
+     * 15 s, 30 s, 60 s and so on, never more than the regular period.
+     */
+    static long nextDelaySeconds(int failuresInRow) {
+        long period = TimeUnit.MINUTES.toSeconds(PERIOD_MINUTES);
+        if (failuresInRow == 0) {
+            return period;
+        }
+        long delay = FIRST_RETRY_SECONDS;
+        for (int i = 1; i < failuresInRow && delay < period; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, period);
+    }
+
+    /**
+     * Returns true if new data was put into the list, false if the list was left as it was.
+     */
+    static boolean fetch() {
         try {
             byte[] data = download(CommonUrl.serverUrl() + "/gps/assist?type=" + GPS_TYPE_TAIDOU);
             // An empty body, or any non-200 status (which download turns into an empty array),
@@ -74,10 +118,12 @@
                     APPSetting.gpsAssistListBean.add(0, bean);
                 }
                 APPSetting.needSend = true;
+                return true;
             }
         } catch (Exception e) {
-            // No network or no server: the old data stays until the next round.
+            // No network or no server: the old data stays until a later round succeeds.
         }
+        return false;
     }
 
     private static byte[] download(String address) throws Exception {
